The plug-in loader expects a plug-in class to declare static getDescription(), getExtension() and getLoaderVersion() methods and a static properties field. When a plug-in gets one of these slightly wrong, the caller gets a raw NullPointerException or ClassCastException instead of a ReflectPackageFileException. Examples are an instance method instead of a static one, a version returned as float, or a field of the wrong type. That escapes the error handling the caller relies on and says nothing about which plug-in or member is at fault. Such mistakes should be reported as ReflectPackageFileException with a message naming the member and the class file.

Each of the three method readers looks up a zero-argument method with getDeclaredMethod and calls invoke(null, args), then casts the result. The properties reader looks up a declared field and calls get(null), then casts. The code only catches the checked reflection exceptions: NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. It never checks that the member is static or that the value has the expected type.

Two things go wrong as a result. First, Method.invoke and Field.get with a null target throw NullPointerException when the member is an instance member. Second, the casts to String, Double and PackageFileProperties throw ClassCastException when the plug-in hands back something else. Neither is caught, so both leave the method as unchecked exceptions. The comments in getDescription and getLoaderVersion already admit the ClassCastException. getReflectPackageFile calls getLoaderVersion for its version check, so a badly written plug-in makes it throw a runtime exception too, even though its signature promises only ReflectPackageFileException.

Take a plug-in at /plugins/Zip.class that declares public String getDescription() without static. Today getDescription("/plugins/Zip.class") ends in a NullPointerException from invoke. After the fix it throws ReflectPackageFileException with the text "CustomPackageFile.getDescription() - getDescription() is not static in /plugins/Zip.class". Now take a plug-in whose getLoaderVersion is declared static float and returns 0.5f. invoke returns a Float, and today the cast to Double fails with ClassCastException. After the fix the caller gets "CustomPackageFile.getVersion() - getLoaderVersion() does not return a double in /plugins/Zip.class".

I check staticness before invoking with Modifier.isStatic on the member's modifiers. That needs an import of java.lang.reflect.Modifier next to the other reflection imports. I check the type after invoking, on the returned object, rather than comparing the declared return type. That choice keeps today's working cases working. A method declared to return Object that actually returns a String still succeeds. A null description, extension or properties value still comes back as null, exactly as the cast lets it through today; the check only fires when the value is non-null and of the wrong type. getLoaderVersion is the exception. A null there already fails today on doubleValue with a NullPointerException, so it is reasonable to treat null as "not a double" and report it the same way.

I deliberately do not widen other numeric types into a double version. getReflectPackageFile compares the version with exact equality against VERSION, and the contract is a double. Quietly accepting a Float or Integer would hide the plug-in's mistake rather than name it.

The new throws sit inside the try blocks that catch NoSuchMethodException or NoSuchFieldException, and the type checks also sit inside the inner try that catches InvocationTargetException and IllegalAccessException. ReflectPackageFileException is probably an ordinary checked exception unrelated to those, so it propagates out unchanged, which is what every method here already declares. The messages follow each method's existing prefix style. getLoaderVersion keeps its "CustomPackageFile.getVersion()" prefix, and getProperties uses "CustomPackageFile.getProperties()" as its Illegal Access message already does. I also rewrite the comments in getDescription and getLoaderVersion, since after this they would no longer be true, and extend the one in getProperties.

Behaviour for well-formed plug-ins stays the same: a static getDescription returning a String, a static double getLoaderVersion, and a static properties field of type PackageFileProperties. Only the failure mode of malformed ones changes, from unchecked exceptions to ReflectPackageFileException. getReflectPackageFile and getEditablePackageFile inherit this through their call to getLoaderVersion.

Tests should cover these cases:
- an instance getDescription, getExtension or getLoaderVersion, and an instance properties field, each giving ReflectPackageFileException with the "is not static" text;
- a static getExtension returning a non-String object, a float getLoaderVersion and a properties field holding an unrelated object, each giving the "does not return" or "is not a" text;
- a static getDescription returning null, which still returns null;
- a correct plug-in, which still loads through getReflectPackageFile.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import pr.classLoaders.ClassFileLoader;
 import pr.packageFileReader.EditablePackageFile;
@@ -51,12 +52,22 @@
             // getDeclaredMethod only finds methods declared in this class itself, so a
             // getDescription() inherited from a superclass counts as missing.
             getExtensionMethod = theReflectedFile.getDeclaredMethod("getDescription",args);
-            try
-            {
-                // invoke with a null target only works for a static method, and a return value
-                // that is not a String makes the cast throw ClassCastException, which is not
-                // caught here.
-                return (String) getExtensionMethod.invoke(null,args);
+            // invoke with a null target only works for a static method, so an instance
+            // getDescription() is reported here instead of failing inside invoke.
+            if(!Modifier.isStatic(getExtensionMethod.getModifiers()))
+            {
+                throw new ReflectPackageFileException("CustomPackageFile.getDescription() - getDescription() is not static in " + classFileName);
+            }
+            try
+            {
+                // A null result is passed through; any other value that is not a String is
+                // reported instead of escaping as ClassCastException.
+                Object result = getExtensionMethod.invoke(null,args);
+                if(result != null && !(result instanceof String))
+                {
+                    throw new ReflectPackageFileException("CustomPackageFile.getDescription() - getDescription() does not return a String in " + classFileName);
+                }
+                return (String) result;
             }
             catch(InvocationTargetException e)
             {
@@ -100,11 +111,21 @@
         try
         {
             propertiesField = theReflectedFile.getDeclaredField("properties");
+            if(!Modifier.isStatic(propertiesField.getModifiers()))
+            {
+                throw new ReflectPackageFileException("CustomPackageFile.getProperties() - properties field is not static in " + classFileName);
+            }
             try
             {
                 // get(null) reads a static field; setAccessible is never called, so a field this
-                // class cannot access ends in IllegalAccessException.
-                theProperties = (PackageFileProperties) propertiesField.get(null);
+                // class cannot access ends in IllegalAccessException. A null value is passed
+                // through, but a value of another type is reported.
+                Object value = propertiesField.get(null);
+                if(value != null && !(value instanceof PackageFileProperties))
+                {
+                    throw new ReflectPackageFileException("CustomPackageFile.getProperties() - properties field is not a PackageFileProperties in " + classFileName);
+                }
+                theProperties = (PackageFileProperties) value;
                 return theProperties;
             }
             catch(IllegalAccessException e)
@@ -145,11 +166,20 @@
         try
         {
             getVersionMethod = theReflectedFile.getDeclaredMethod("getLoaderVersion", args);
-            try
-            {
-                // invoke boxes a primitive double result as Double, which is unwrapped here; any
-                // other return type makes the cast throw ClassCastException.
-                theVersion = ((Double) getVersionMethod.invoke(null,args)).doubleValue();
+            if(!Modifier.isStatic(getVersionMethod.getModifiers()))
+            {
+                throw new ReflectPackageFileException("CustomPackageFile.getVersion() - getLoaderVersion() is not static in " + classFileName);
+            }
+            try
+            {
+                // invoke boxes a primitive double result as Double, which is unwrapped here; a
+                // null or any other type is reported instead of being cast.
+                Object result = getVersionMethod.invoke(null,args);
+                if(!(result instanceof Double))
+                {
+                    throw new ReflectPackageFileException("CustomPackageFile.getVersion() - getLoaderVersion() does not return a double in " + classFileName);
+                }
+                theVersion = ((Double) result).doubleValue();
                 return theVersion;
             }
             catch(InvocationTargetException e)
@@ -191,9 +221,18 @@
         try
         {
             getExtensionMethod = theReflectedFile.getDeclaredMethod("getExtension",args);
-            try
-            {
-                return (String) getExtensionMethod.invoke(null,args);
+            if(!Modifier.isStatic(getExtensionMethod.getModifiers()))
+            {
+                throw new ReflectPackageFileException("CustomPackageFile.getExtension() - getExtension() is not static in " + classFileName);
+            }
+            try
+            {
+                Object result = getExtensionMethod.invoke(null,args);
+                if(result != null && !(result instanceof String))
+                {
+                    throw new ReflectPackageFileException("CustomPackageFile.getExtension() - getExtension() does not return a String in " + classFileName);
+                }
+                return (String) result;
             }
             catch(InvocationTargetException e)
             {
